When StockAlertRule.fromDictionary turns down a rule, it returns null and says nothing about the cause. A bad id, one malformed condition, an empty condition list and a missing target all look the same, and recent hits without a symbol vanish just as quietly. Anyone investigating an alert that never shows up has nothing to go on. Each rejection should leave a log message with the specific cause, plus the rule id once it is known, and skipped hits should be reported once per rule. Log messages must not contain text the user typed. Parsing results must stay the same.

fromDictionary has four ways to give up on a rule, and all of them end in a bare `return null`. The id can fail to be a number, it can be zero or negative after truncation, a condition can fail to parse, or the final check can find no conditions or no target. The caller gets the same null each time, so the knowledge of what went wrong exists only inside this function and is lost when it returns. The final check even folds two unrelated causes into one `||` expression.

The recent hits have a milder form of the same problem. A hit whose symbol is missing, not a string or empty is passed over with `continue`, and the rule is still returned with a shorter recentHitList. That tolerance is deliberate, as the comment there says, and I want to keep it. However, a rule that has fired and shows no hits is confusing if nothing records that entries were skipped.

I considered having fromDictionary return a result type or throw an exception that carries the reason. Either would change the contract for every caller, and callers probably just drop the null entries when they build a list. Logging at the point of rejection gives the same information without touching the signature. I use java.util.logging because it comes with the JDK and Android alike, so the file gains no dependency. A small private function, rejectRule, writes the warning and returns null, which lets each exit remain a single return expression.

The messages need limits. A rule carries a name and a watchlist that the user may have typed, and dumping the whole map would put that text into the log. I therefore log only field names, runtime type names, positions, counts and the numeric id. The type name is often the useful part anyway: for a symbol that arrives as a number, `as? String` yields nothing and the rule looks as if it had no target, while a message that names the type Integer points straight at the cause.

Take a map whose id is the string "42". Today ruleNumber yields null for it and the function returns null silently. With the new lines it still returns null, but the log says "Alert rule without usable id rejected: id is String, not a number". An id of 0.5 is rejected now because toLong makes it 0. It remains rejected, and the message gives both the received number and the truncated value, since "not positive" alone would be puzzling for 0.5.

Now take a rule with id 7 and three conditions, the second of which does not parse. At present the first condition is added, the second triggers the return, and nobody can tell which one was at fault. The new message names rule 7 and conditions[1]. I can read that index from conditionList.size, because the loop stops at the first failure and every earlier condition has therefore been added. This avoids a separate counter.

Splitting the final check into two keeps its outcome, because either half alone was already enough to reject the rule. If a rule has neither conditions nor a target, only the missing conditions are reported, which is acceptable since one cause explains the rejection. For hits I count the skipped entries and write one info message after the loop, so a long damaged list does not flood the log. Rejections are warnings because a whole rule is lost, while a skipped hit leaves the rule usable. If the rule list is refreshed often, the same warning will recur on each parse, and I accept that for now.

A test can attach a handler to the logger named after the class and check one message per rejection cause, including that the id appears once it is known. It should also assert that a rule with two symbol-less hits is still returned, keeps its good hits in order and produces exactly one info message with the count 2. A valid rule should log nothing, and a rejected rule with a distinctive name should never have that name in the output.

@@ -9,6 +9,7 @@
 package com.alvelia.stock
 
 import java.util.Locale
+import java.util.logging.Logger
 
 class StockAlertRule {
 
@@ -75,6 +76,19 @@
         }
 
     companion object {
+        private val logger = Logger.getLogger(StockAlertRule::class.java.name)
+
+        /**
+         * Logs why a rule is dropped and returns null for fromDictionary to pass on. Reasons hold
+         * field names, types, positions and numbers, never text the user typed.
+         */
+        private fun rejectRule(reason: String, ruleId: String? = null): StockAlertRule? {
+            logger.warning("Alert rule ${ruleId ?: "without usable id"} rejected: $reason")
+            return null
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
         fun cooldownTitle(minutes: Int): String =
             if (minutes >= 60 && minutes % 60 == 0) {
                 String.format(Language.alertRuleCooldownHours, minutes / 60)
@@ -86,8 +100,9 @@
             val map = ruleObject(dictionary)
             // The id must be a Number, so a string id rejects the rule. toLong truncates, so 0.5
             // becomes 0 and the rule is rejected.
-            val idValue = (ruleNumber(map["id"]) ?: return null).toLong()
-            if (idValue <= 0L) return null
+            val idNumber = ruleNumber(map["id"]) ?: return rejectRule("id is ${typeName(map["id"])}, not a number")
+            val idValue = idNumber.toLong()
+            if (idValue <= 0L) return rejectRule("id $idNumber truncates to $idValue, which is not positive")
             val rule = StockAlertRule()
             rule.ruleId = idValue.toString()
             rule.symbol = map["symbol"] as? String ?: stringEmpty
@@ -103,18 +118,34 @@
             rule.triggeredAt = ruleNumber(map["triggeredAt"]) ?: 0.0
             for (item in ruleList(map["conditions"])) {
                 // A single invalid condition discards the whole rule, not just that condition.
-                rule.conditionList.add(StockAlertRuleCondition.fromDictionary(item) ?: return null)
+                // All earlier conditions have been added, so the list size is this one's index.
+                val condition = StockAlertRuleCondition.fromDictionary(item)
+                    ?: return rejectRule("conditions[${rule.conditionList.size}] is invalid", rule.ruleId)
+                rule.conditionList.add(condition)
             }
-            // This check runs only after all conditions have parsed.
-            if (rule.conditionList.isEmpty() || (rule.symbol.isEmpty() && !rule.isWatchlistRule)) return null
+            // These checks run only after all conditions have parsed.
+            if (rule.conditionList.isEmpty()) {
+                return rejectRule("no conditions (got ${typeName(map["conditions"])})", rule.ruleId)
+            }
+            if (rule.symbol.isEmpty() && !rule.isWatchlistRule) {
+                val types = "got ${typeName(map["symbol"])} and ${typeName(map["watchlist"])}"
+                return rejectRule("neither a symbol nor a watchlist ($types)", rule.ruleId)
+            }
             val hits = mutableListOf<StockAlertRuleHit>()
+            var skippedHitCount = 0
             for (item in ruleList(map["recent"])) {
                 val hitMap = ruleObject(item)
                 // Hits with a missing, non-string or empty symbol are skipped instead of failing
                 // the rule. A missing firedAt becomes 0.0.
-                val hitSymbol = hitMap["symbol"] as? String ?: continue
-                if (hitSymbol.isEmpty()) continue
+                val hitSymbol = hitMap["symbol"] as? String
+                if (hitSymbol.isNullOrEmpty()) {
+                    skippedHitCount++
+                    continue
+                }
                 hits.add(StockAlertRuleHit(hitSymbol, ruleNumber(hitMap["firedAt"]) ?: 0.0))
+            }
+            if (skippedHitCount > 0) {
+                logger.info("Alert rule ${rule.ruleId}: recent hits skipped for lack of a symbol: $skippedHitCount")
             }
             rule.recentHitList = hits
             return rule
